LineLayout accepts bad input and misuse without a useful complaint. A group limit of zero or less is stored silently and only hurts later, when a layout can no longer place anything. Querying before any layout has run ends in a bare null pointer failure. A null or foreign entry, in the laid-out list or in a list carried as item content, fails without saying which entry is wrong. Each mistake should be refused with a clear illegal-argument or illegal-state error naming the offending value or position. Valid input must behave as it does today.

The setter for maxItems is a plain assignment, so it takes 0 or -3 as readily as 4. The cost shows up elsewhere: the comment in splitNode says the group size is the smaller of maxItems and a quarter of the queue size, rounded up. With maxItems at 0 that minimum is 0 for any queue, and with a negative value it is negative. Four groups of size 0 take nothing.

What follows is worse than a poor tree. The items that no group takes are left over for the children, and a child has the same limit, so it places nothing either. A single item is then probably handed down from node to node until the stack runs out. A StackOverflowError deep in a recursive build says nothing about the setter call that caused it, which may have happened long before and in another class.

Two places could stop this. I could raise the limit to 1 inside splitNode, but that hides the caller's mistake and makes getMaxItems report a value that is not in use. I prefer to refuse the value in setMaxItems, where the wrong number is still at hand and the stack trace points at whoever passed it. The condition is value < 1, so 1 stays legal: with 20 items the group size is then min(1, 5), which is 1, and the node makes progress.

As an example, setMaxItems(0) returns quietly today and the field holds 0. Under the new lines it throws an IllegalArgumentException reading "maxItems must be at least 1, but was 0", and since the check comes before the assignment, the earlier limit stays in force. setMaxItems(4) stores 4 in both cases. I also want a remark beside the group size calculation in splitNode, because that is where someone would otherwise wonder why a limit of 0 is not considered.

The second gap is the order of calls. The comment on root says it is null until layout runs and that layoutInto dereferences it. So layoutInto on a fresh instance passes null into placeNode and fails there with a NullPointerException that mentions neither method. Returning an empty result would be gentler, but it would make a forgotten layout call look like a page area with no content. An IllegalStateException that names both methods is more honest. Laying out an empty list is a different case: that sets a root, so a query afterwards is legitimate and must not be caught by this check.

The third gap is the entries themselves. layout copies the list and at once calls setPlaced(false) on each entry. If entry 2 is null, entries 0 and 1 have their flags cleared and then the loop fails with no index. An entry of another class is possible too, because the list type is only checked by the compiler, and DocModelBuilder hands over a raw GenericList built from sections. In that case the loop variable's implicit cast throws, and the position is again missing.

I put the check right after the copy and before the flags are cleared, so a refused list leaves the placed flags of its good items as they are. For a list of two items followed by a null, the present code gives a NullPointerException after touching two items. The new code gives an IllegalArgumentException reading "layout accepts only LayoutItem objects, but entry 2 is null". Counting from zero matches how a List is indexed.

The same weakness exists once more on the query side. emitItems looks at the content of an item, and if it is a List it casts it to a list of LayoutItem. That cast checks nothing at run time. A public LayoutItem can carry any object as content, so a list of strings gets through and the recursive walk probably fails on the first string it meets, with no hint about which item carries the list. Here the state is wrong rather than an argument of layoutInto, so I use IllegalStateException.

For that message the index alone is not enough, since a tree may hold many lists. The box of the carrying item is the one thing that locates it, so the message includes left, top, right and bottom. If an item at (0, 0, 10, 5) carries a list with a single string, the message names that box and says that entry 0 is java.lang.String. Because the test runs before the recursive call, nothing from that list reaches the output, although content from earlier items may already be there. I do not try to roll that back.

I considered validating carried lists in layout instead, so that everything fails early. That would refuse input which works today as long as no query overlaps the bad item, and it would walk content that may never be needed. Checking at the point of the cast is narrower. Its price is one extra pass over each list that a query enters, which should be small, since wrapped groups are bounded by maxItems.

Both entry checks need the same scan, so one private helper does it and returns a short description of the first bad entry, or null when all are fine. It takes a List<?> on purpose: with a List<LayoutItem> parameter, a typed loop would fail on the implicit cast before the helper could describe anything. The two callers choose their own exception type. What changes for others is only the type and text of failures that happen anyway, plus the refusal of limits below 1; I should still check that nobody catches the old NullPointerException or ClassCastException.

Tests should pin the limits 0 and -1 as refused with the old limit kept, and 1 as accepted. They should also cover a query on a fresh instance, a query after an empty layout that adds nothing and does not throw, a null entry and a foreign entry in the laid-out list with the right index, and a foreign entry in a carried list. One more case should show that a proper carried list still yields its overlapping content.

@@ -35,22 +35,43 @@
         return this.maxItems;
     }
     
+    /**
+     * Sets the group bound. A value below 1 is refused with an IllegalArgumentException and the
+     * bound in force is kept: with no room in any group, splitNode could place no item and would
+     * hand the same items down to a child without end.
+     */
     public void setMaxItems(final int value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + value);
+        }
         this.maxItems = value;
     }
     
     /**
-     * Tree from the last layout call; null until layout runs, and layoutInto dereferences it.
+     * Tree from the last layout call; null until layout runs, and layoutInto refuses to search
+     * while it is null.
      */
     private LayoutNode root = null;
     
+    /**
+     * Builds the tree that layoutInto searches. An entry that is null or not a LayoutItem is
+     * refused with an IllegalArgumentException that gives its position in the list.
+     */
     public void layout(final List<LayoutItem> items)
     {
         // Works on a copy, so the caller's list keeps its contents and order, but placed and level
         // on the shared LayoutItem objects are changed. Clearing placed first lets items from an
         // earlier layout be grouped again.
         List<LayoutItem> unplaced = new LinkedList<LayoutItem>(items);
+        // Checked before any placed flag is touched. Entries of another class can arrive through
+        // raw lists, which the compiler lets pass.
+        final String mismatch = findNonItem(unplaced);
+        if (mismatch != null)
+        {
+            throw new IllegalArgumentException("layout accepts only LayoutItem objects, but " + mismatch);
+        }
         for (final LayoutItem item : unplaced)
         {
             item.setPlaced(false);
@@ -86,8 +107,17 @@
         }
     }
     
+    /**
+     * Adds the content of every item that overlaps bounds to output. Throws an
+     * IllegalStateException if layout has not run on this instance, and also if an overlapping
+     * item carries a list with entries that are not LayoutItem objects.
+     */
     public void layoutInto(final Rectangle2 bounds, final ElementList output)
     {
+        if (this.root == null)
+        {
+            throw new IllegalStateException("layout must be called before layoutInto, there is no tree to search yet");
+        }
         // Starts at the root; bounds is the query rectangle that every group box and item box is
         // tested against.
         this.placeNode(this.root, bounds.copy(), output);
@@ -111,6 +141,31 @@
         }
     }
     
+    /**
+     * Describes the first entry that is null or not a LayoutItem, for use in a message; null if
+     * every entry is a LayoutItem. The parameter is a List of unknown type so that reading a
+     * foreign entry does not itself fail with a ClassCastException.
+     */
+    private static String findNonItem(final List<?> items)
+    {
+        int index = 0;
+        for (final Object entry : items)
+        {
+            if (!(entry instanceof LayoutItem))
+            {
+                return "entry " + index + " is " + (entry == null ? "null" : entry.getClass().getName());
+            }
+            ++index;
+        }
+        return null;
+    }
+    
+    // Left, top, right and bottom of a box, for use in a message
+    private static String describeBounds(final Rectangle2 bounds)
+    {
+        return "(" + bounds.getLeft() + ", " + bounds.getTop() + ", " + bounds.getRight() + ", " + bounds.getBottom() + ")";
+    }
+    
     // Adds the content of every item that intersects the container, descending into nested nodes and lists
     private void emitItems(final Rectangle2 containerBounds, final ListView output, final List<LayoutItem> items, final Rectangle2 bounds)
     {
@@ -142,6 +197,14 @@
                 List<LayoutItem> nested = null;
                 if (item.getContent() instanceof List)
                 {
+                    // The cast below checks no entries, so they are checked here, before any of
+                    // them can reach output.
+                    final String mismatch = findNonItem((List<?>)item.getContent());
+                    if (mismatch != null)
+                    {
+                        throw new IllegalStateException("The list carried by the item at " + describeBounds(item.getBounds())
+                            + " must hold only LayoutItem objects, but " + mismatch);
+                    }
                     nested = (List<LayoutItem>)item.getContent();
                 }
                 if (nested != null)
@@ -223,6 +286,8 @@
         // Group size is the smaller of maxItems and a quarter of the queue size, rounded up.
         // Example: 20 items with maxItems 4 give min(4, ceil(5.0)) = 4; 10 items give min(4,
         // ceil(2.5)) = 3.
+        // setMaxItems keeps maxItems at 1 or more, so a non-empty queue always gives a group size
+        // of at least 1. With a size of 0 no item would be placed and the recursion would not end.
         final int maxGroup = MathHelper.min(this.maxItems, TypeHelper.castToInt32(Double.valueOf(MathHelper.ceiling((double)(queueLeW2.size() / 4.0f))), 14));
         // Fill order: group 1 takes the first items in left-edge order, group 2 the last in
         // top-edge order, group 3 the last in left-edge order, and group 4 the first in top-edge
